When a winery image story has no image URL, or its image fails to load, the 240dp image area shows a spinner that never stops, so the reader waits for a picture that will not come. The spinner also stays under an image that has already loaded.

Show the spinner only while an image is really loading. When no image is available, fill the area with a quiet rounded panel carrying the winery's initial, or with a plain panel if the name gives none. Screen readers should not announce the initial. Loaded images keep their current size, crop and rounded corners.

The image area is a centred Box, 240dp high, that always composes a CircularProgressIndicator first and then adds an AsyncImage if imageUrl is not null. The indicator has no condition around it. The only thing that ever hides it is the image being painted on top, so it looks right in one case only: a load that succeeds with an opaque picture.

The other cases go wrong in the same way. With a null imageUrl nothing is added after the indicator, and the existing comment says as much: only the spinner shows. With a URL whose load fails, AsyncImage has no error painter and nobody listens to its result, so it draws nothing and the spinner keeps turning underneath. In both cases the screen promises an image that is not coming.

The success case has a quieter cost. The indicator is an indeterminate animation, and it stays in the composition beneath the loaded picture for as long as the story is on screen. A picture with transparent areas would even let it show through. Removing the spinner once loading ends therefore helps the good path too, not only the failures.

The root cause is that the composable never learns how the load went. Coil's AsyncImage already reports this through its onSuccess and onError callbacks, so I only need somewhere to keep the answer. Three outcomes matter here: loading, loaded and unavailable. A small private enum, WineryImageState, expresses them better than two booleans, which would allow a meaningless combination of loaded and failed.

I considered passing painters to AsyncImage through its placeholder, error and fallback parameters. That is less code for a static picture, but the loading state here is an animated composable and the fallback contains text, and neither is a ready-made painter. SubcomposeAsyncImage would accept composable slots, but it brings subcomposition into a story screen for something that a when expression can decide. Keeping the Box with a layer beneath the image is closest to the structure that is already there.

The state lives in remember, keyed by imageUrl. The key matters because the same composable can be recomposed with a different item. Without it, a story whose URL is fine would start from the UNAVAILABLE left behind by the previous one. The initial value also depends on the URL: null starts as UNAVAILABLE, because no AsyncImage exists to report anything, and any other value starts as LOADING.

Take an item with a null imageUrl and the wineryName "Oak Hill". Under the present lines the box shows a spinner indefinitely. Under the new lines imageState starts as UNAVAILABLE, the when expression picks WineryImageFallback, and the box shows a tinted panel with the letter O. No spinner is composed at any point.

Now take the same name with a URL that cannot be fetched. Today the spinner turns before the failure and carries on after it. With the change, imageState starts as LOADING and the spinner shows while the request runs. Then onError sets UNAVAILABLE and the panel with the O replaces the spinner. If the URL does load, onSuccess sets LOADED, the when branch composes nothing, and only the picture remains. An empty string as the URL is not null, so it still goes to Coil; I expect that request to fail and end in the same panel.

The initial needs some care. Taking the first character blindly would give a quotation mark or a space for some names, and could cut a surrogate pair in half. I take the first character that isLetterOrDigit accepts and uppercase it, so a name written as "'t Veld" gives T. A null name, an empty name, or one made only of punctuation gives null, and the panel stays plain. There is no need to invent a text for that case, and a new sentence would need a string resource that this file cannot supply.

For the look of the panel I reuse what the story already has. The corners are clipped to 24dp, the radius the image uses, and the panel fills the box, so the layout below does not move whichever state applies. The background is colors.text.primary at a low alpha, which should stay subtle against whatever background the theme puts behind that text colour. The letter itself uses the same colour and the titleLarge style.

On accessibility, the image passes a null contentDescription, so it is treated as decoration. The letter should be treated the same way. Otherwise a screen reader would say "O" and then probably read the full winery name that can follow the image. I clear the semantics of the Text, which hides the letter from accessibility services. The same step also hides it from text matchers in UI tests, so the panel gets its own test tag, story_type_winery_image_fallback.

Changing imageState causes a recomposition, which builds a new ImageRequest through the builder. I do not expect a second load from that, since the request should compare equal to the previous one. Even if Coil did run it again, the callback would write the value that the state already holds, and writing an equal value to mutableStateOf does not trigger another recomposition, so no loop can form. The leading file comment also has to change, because it says that the composable holds no state of its own, and it would no longer be true.

A UI test should pin three things. A null imageUrl shows the fallback tag and no progress indicator. A failing request shows the indicator first and the fallback afterwards. A successful request leaves neither of them in the tree. A fourth case is worth having because of the remember key: recompose from an item with a null URL to one with a valid URL, and check that the fallback disappears. The letter itself is better covered by a screenshot, since its semantics are cleared on purpose.

@@ -1,11 +1,13 @@
 /*
- * Shows a winery image story: a 240dp box with a spinner under an image loaded by Coil, then an
- * optional winery name, an optional region-and-country line and an optional read-more button. It
- * holds no state of its own. Each section appears only when its data is present, and the button
- * reports its click through onAction.
+ * Shows a winery image story: a 240dp box with an image loaded by Coil, then an optional winery
+ * name, an optional region-and-country line and an optional read-more button. The box shows a
+ * spinner while the image loads and a panel with the winery's initial when there is no image to
+ * show. The only state held here is the outcome of that image load. Each section below the box
+ * appears only when its data is present, and the button reports its click through onAction.
  */
 package app.stories2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -56,9 +63,26 @@
                 .height(240.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Drawn first, the spinner sits beneath the image.
-            CircularProgressIndicator(color = colors.text.primary)
-            // With a null imageUrl no image is added and only the spinner shows. Otherwise Crop
+            // Keyed by the url, so a new url starts from its own initial state instead of keeping
+            // the outcome of the previous one.
+            var imageState by remember(wineryImageStoryViewItem.imageUrl) {
+                mutableStateOf(
+                    if (wineryImageStoryViewItem.imageUrl == null) {
+                        WineryImageState.UNAVAILABLE
+                    } else {
+                        WineryImageState.LOADING
+                    }
+                )
+            }
+            // Drawn first, the spinner or the fallback panel sits beneath the image.
+            when (imageState) {
+                WineryImageState.LOADING ->
+                    CircularProgressIndicator(color = colors.text.primary)
+                WineryImageState.UNAVAILABLE ->
+                    WineryImageFallback(wineryName = wineryImageStoryViewItem.wineryName)
+                WineryImageState.LOADED -> Unit
+            }
+            // With a null imageUrl no image is added and only the fallback shows. Otherwise Crop
             // fills the 240dp box and cuts off the overflow, and clip rounds the corners to 24dp.
             wineryImageStoryViewItem.imageUrl?.let { imageUrl ->
                 AsyncImage(
@@ -70,7 +94,9 @@
                         .data(imageUrl)
                         .build(),
                     contentDescription = null,
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { imageState = WineryImageState.LOADED },
+                    onError = { imageState = WineryImageState.UNAVAILABLE }
                 )
             }
         }
@@ -133,3 +159,36 @@
         }
     }
 }
+
+// UNAVAILABLE covers both a missing url and a failed load, which look the same to the reader.
+private enum class WineryImageState {
+    LOADING,
+    LOADED,
+    UNAVAILABLE
+}
+
+// Fills the image box with a tinted panel, rounded like the image, and the winery's initial.
+@Composable
+private fun WineryImageFallback(wineryName: String?) {
+    // Leading spaces and punctuation are skipped. A name without any letter or digit gives null
+    // and leaves the panel plain.
+    val initial = wineryName?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(24.dp))
+            .background(colors.text.primary.copy(alpha = 0.08f))
+            .testTag("story_type_winery_image_fallback"),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            // Decorative like the image itself, so screen readers do not announce the letter.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colors.text.primary,
+                style = typography.titleLarge()
+            )
+        }
+    }
+}
